The Last Channel, VOD and TV buttons get their key codes from Android framework attribute IDs for app manifest settings, which have nothing to do with a remote control. The numbers happen to fit the range the channel and play/pause keys use, but nothing in the class says what they are, so a clash with another button would go unnoticed. The class should state these three codes itself, on the same footing as its other application-range keys, with that range easy to check as a whole. Every button must keep sending exactly the number it sends today.

The class turns a button press into one integer, and most of its codes are plain to read: power is 16777363, mute is 16777329, and channel_up is keyUser+6. Three are not. lastchannel is android.R.attr.persistent, vod is android.R.attr.allowClearUserData and tv is android.R.attr.manageSpaceActivity. The existing comment admits that these are framework attribute resource IDs whose values come from the Android SDK. That is the fault I want to remove: the code for a button is drawn from a table that numbers something else entirely.

Those attributes describe applications in a manifest: whether an app should stay running, whether its user data may be cleared, which activity manages its storage. None of that is about television keys. The match is numeric only. The framework numbers its attributes from 0x01010000, which is 16842752, and keyUser is keyMediaLast+1, also 16842752. So a small offset above keyUser and a low attribute ID can be the same integer without sharing any meaning.

The published SDK values make the relation exact. manageSpaceActivity is 16842756, four above keyUser. allowClearUserData is 16842757, five above. persistent is 16842765, thirteen above. These fall neatly around the keys already written as offsets: channel_up at 6, channel_down at 7 and back at 12. I read that as seven keys of a single range, of which three are spelled in a foreign vocabulary.

I should be honest about the severity. Public attribute IDs are kept stable by the platform, so I do not expect these buttons to send a wrong number today. The defect is in where the value comes from and in what it hides. Someone choosing an offset for a new button sees 6, 7 and 12 taken, and could reasonably pick 4, 5 or 13. Two buttons would then send the same code, and nothing in the declarations would warn of it.

The cure is to write the three as offsets: tv as keyUser+4, vod as keyUser+5 and lastchannel as keyUser+13. I prefer this to bare literals such as 16842756, because channel_up, channel_down and back already use the offset form and the common base is what makes the range recognisable. Keeping the SDK references and merely noting their values in a comment would be smaller, but it would leave the wrong source in charge and add a number that nothing ties to it.

Changing the three expressions where they stand would still leave the range scattered: back sits beside mute, the channel keys follow the volume keys, play_pause lies between play_rew and play_ff, and vod and tv come after the digits. A clash is hard to spot across that spread. I therefore want all seven together directly under keyUser, in rising order: play_pause at 0, tv at 4, vod at 5, channel_up at 6, channel_down at 7, back at 12 and lastchannel at 13. The gaps, 1 to 3 and 8 to 11, then become visible too.

Order matters for more than reading. Kotlin runs property initializers from top to bottom, so anything computed from keyUser has to be declared after it. Placing the group immediately below the base meets that, and keyUser itself still follows keyMediaLast. I want the comment to mention this, since a later tidy-up that sorts the declarations by name could otherwise put a dependent value above its base.

Two presses show that the result holds. Pressing TV today calls sendNotify with android.R.attr.manageSpaceActivity, which is 16842756; afterwards it calls sendNotify with keyUser+4, and 16842752 plus 4 is 16842756 again. Pressing Last Channel today passes android.R.attr.persistent, 16842765; afterwards it passes keyUser+13, which is 16842765 as well. VOD goes the same way, with 16842757 on both sides.

The four keys that only move keep their expressions. play_pause remains keyUser with nothing added, channel_up and channel_down remain at 6 and 7, and back remains at 12. All the fields are private and keep their names, so the handlers need no change in their bodies. MainRemoteControlsActivity builds the worker with the no-argument constructor and holds it as a RemoteControlsWorker, and neither the constructor nor the interface is touched.

The comments need care, because some become false. The one saying that lastchannel, vod and tv come from android.R.attr has to go. The one on keyUser lists only the channel keys and back, so it should speak for the whole group. I also want the header to state the rule that codes are never borrowed from SDK constants, and a short remark on the three affected handlers giving the exact number each sends. Those numbers are the contract, and a person checking a button will probably start from its handler.

I considered a check at construction that compares the seven codes and fails on a duplicate. It would run whenever a worker is created in order to verify values that never vary, and it would turn a programming slip into a crash on someone's phone. An ordered group does the job for a reader, and a test is the better place for a mechanical check. I also leave the numbers outside this range alone, since whatever receives them probably depends on every one.

A test should give init a callback that records its argument, press the three buttons and expect the literals 16842756, 16842757 and 16842765. It should not compare against the attribute constants, because that would bring back the very dependency being removed. It is worth adding play/pause at 16842752 and the channel keys at 16842758 and 16842759, since their declarations move, and asserting that these six codes are all different. back has no press to exercise in the handlers I touch, so its value is better checked by reading.

@@ -3,6 +3,10 @@
  * callback given to init. Every click handler forwards exactly one fixed code field through
  * sendNotify, so init must run before any press. Nothing changes between presses, so the same
  * button always yields the same code.
+ *
+ * Every code is stated in this file, either as a number or as an offset from keyUser. None may be
+ * taken from an Android SDK constant: the SDK numbers its own resources, and an ID that happens to
+ * equal a key code says nothing about the button.
  */
 package tv.caldalin.android.lime.mobile.content
 
@@ -11,13 +15,35 @@
     // Key codes follow Qt's key numbering
     private val keyMediaLast = 16842751
     /**
-     * keyUser is one past keyMediaLast, 16842752, and is the base for the offset keys below:
-     * channel_up is 16842758, channel_down 16842759 and back 16842764.
+     * keyUser is one past keyMediaLast, 16842752, and is the base for the offset keys that follow
+     * it directly. All keys of this range stand together in rising order, so that an offset used
+     * twice is easy to see. Offsets 1 to 3 and 8 to 11 belong to no button here.
+     *
+     * Property initializers run from top to bottom, so the whole group has to stay below keyUser.
      */
     private val keyUser = keyMediaLast+1
+    /**
+     * play_pause is keyUser itself, 16842752, with no offset added.
+     */
+    private val play_pause = keyUser
+    /**
+     * tv is 16842756 and vod is 16842757.
+     */
+    private val tv = keyUser+4
+    private val vod = keyUser+5
+    /**
+     * channel_up is 16842758 and channel_down is 16842759.
+     */
+    private val channel_up = keyUser+6
+    private val channel_down = keyUser+7
+    /**
+     * back is 16842764 and lastchannel is 16842765.
+     */
+    private val back = keyUser+12
+    private val lastchannel = keyUser+13
+
     private val power = 16777363
     private val mute = 16777329
-    private val back = keyUser+12
     private val home = 16777232
     private val menu = 16777301
     private val ok = 16777220
@@ -27,18 +53,7 @@
     private val joy_down = 16777237
     private val volume_up = 16777330
     private val volume_down = 16777328
-    private val channel_up = keyUser+6
-    private val channel_down = keyUser+7
-    /**
-     * lastchannel, vod and tv are not literals but framework attribute resource IDs from
-     * android.R.attr, so their values come from the Android SDK.
-     */
-    private val lastchannel = android.R.attr.persistent
     private val play_rew = 16777313
-    /**
-     * play_pause is keyUser itself, 16842752, with no offset added.
-     */
-    private val play_pause = keyUser
     private val play_ff = 16777314
     /**
      * Digit buttons use the character codes of '0' to '9', so btn1 is 49 and btn0 is 48.
@@ -53,8 +68,6 @@
     private val btn8 = 56
     private val btn9 = 57
     private val btn0 = 48
-    private val vod = android.R.attr.allowClearUserData
-    private val tv = android.R.attr.manageSpaceActivity
 
     private var keyCode = 0
 
@@ -114,10 +127,18 @@
             sendNotify(home)
         }
 
+        /**
+         * Sends 16842756, the key four above keyUser. The number is the contract with whatever
+         * receives the code, so it has to stay the same.
+         */
         override fun onTvClick() {
             sendNotify(tv)
         }
 
+        /**
+         * Sends 16842757, the key five above keyUser. The number has to stay the same, as for
+         * onTvClick.
+         */
         override fun onVodClick() {
             sendNotify(vod)
         }
@@ -152,6 +173,10 @@
 
         }
 
+        /**
+         * Sends 16842765, the key thirteen above keyUser. The number has to stay the same, as for
+         * onTvClick.
+         */
         override fun onLastChannelClick() {
             sendNotify(lastchannel)
         }
